Moving the space controller to another created team changes only the id, so the previous team's notice, zone, zone data and comment can still be read. Offer a way to switch teams that drops them and tells the caller whether the team changed. Plain id setting stays as it is.

The controller keeps a created-team id next to four held values: ZoneNotice, Zone, ZoneData and ZoneComment, each with its own getter and setter. Nothing in the contract ties the id to those values. A caller that goes from team 12 to team 34 through setCreatedTeamId has no promise that zoneNotice() or getZone() stops returning team 12's content, and would have to remember four separate setters to be safe.

I want one operation that does the whole move, built from the accessors the interface already declares. Changing what setCreatedTeamId means is the obvious alternative, but SpaceFragment calls it with a parsed team id and may rely on held content surviving, so I leave it alone. A new abstract method would break SpaceDataControllerImpl, so a default method fits better. That requires a Java 8 language level, which still has to be checked against the build.

With id 12 current and a zone held, setCreatedTeamId(34) promises only the new id. Under the new method, switchCreatedTeam(34) passes null to all four setters, sets the id to 34 and returns true, which tells the screen to fetch again. Calling it with 34 once more returns false and touches nothing, so reopening the same team keeps its content. Readers of the getters must accept null after a real switch. They probably do already, since nothing is held before the first load, but the implementing setters should be checked for accepting null too.

Requests already running are a limit: a late answer for the old team could still be stored afterwards if the implementation does that. The interface offers no cancellation here, so I state this in the Javadoc instead of implying more. A test should pin down both paths: a different id clears all four values, updates the id and returns true, while an equal id leaves the values in place and returns false. The header comment should mention the new operation as well.

@@ -3,7 +3,8 @@
  * ZoneNotice, Zone, ZoneData and ZoneComment it has a callback-taking method, a no-argument getter
  * and a setter. It also posts notices, photos, text and comments, and deletes items or comments.
  * Asynchronous results arrive through AsyncTaskCallback, mostly typed with CommonResponse.
- * onPraiseResult takes no callback.
+ * onPraiseResult takes no callback. switchCreatedTeam is a default method that changes the
+ * created-team id and clears the four held values.
  */
 package com.rennorex.controller;
 
@@ -22,6 +23,24 @@
 	public void setCreatedTeamId(int createdTeamId);
 
 	public int getCreatedTeamId();
+
+	/**
+	 * Moves to another created team. If the id differs from the current one, the held notice,
+	 * zone, zone data and zone comment are set to null. Running requests are not cancelled.
+	 *
+	 * @return true if the team changed, false if it was already current and nothing was touched
+	 */
+	public default boolean switchCreatedTeam(int createdTeamId) {
+		if (createdTeamId == getCreatedTeamId()) {
+			return false;
+		}
+		setZoneNotice(null);
+		setZone(null);
+		setZoneData(null);
+		setZoneComment(null);
+		setCreatedTeamId(createdTeamId);
+		return true;
+	}
 
 	public void zoneNotice(AsyncTaskCallback<ZoneNotice> callback);
 
